Before writing cache changes, the world update job waits for a file-system plugin to appear. That wait is fixed at 10 polls of 5 seconds. Slow installations cannot lengthen it, and setups that are known to run without such a plugin cannot shorten or skip it. Both the number of polls and the poll interval should be settable per job through the Quartz job data, under the keys fileSystemPluginWaitCount and fileSystemPluginWaitMillis. When the keys are absent or hold unusable values, the job should behave exactly as it does today.

Right now `execute` waits before the cache write. While a world exists, it has at least one school, and no file-system plugin is registered, it sleeps 5000 ms per round, for at most 10 rounds. Both numbers are literals. The comment above the loop also calls the 5000 ms "5 secs", which is one interval. The job holds the shared `SchedulerController.jobRunning` lock for the entire wait. So the value chosen directly affects how long the status and workstation jobs are blocked. It also decides whether the cache write gets skipped because the plugin came up a few seconds too late. A fixed 50 seconds is a guess that suits some deployments and not others, so I want it configurable.

The scheduler registers this class twice, as "WorldUpdate" with a cron expression and as "WorldInit" without one. Quartz already gives every run its merged job data map, which combines the job detail and the trigger. That map is the natural place for per-job settings. It needs no new setting format in the program's own configuration. It also lets the init run and the recurring run be tuned separately if someone later passes data for either. The registrations we know of pass no data, so the defaults must reproduce today's 10 × 5000 ms exactly.

I will read both values at the start of `execute` through a small helper, `readJobDataLong`. It takes the context, the key, a default and a minimum. It returns the default in any of these cases: the context or map is null, the key is missing, the value does not parse as a long, or the value is below the minimum. Parsing goes through `String.valueOf(value).trim()`, so a value stored as a string and a value stored as a number both work. The wait count gets a minimum of 0, because 0 is a meaningful "do not wait at all". The interval gets a minimum of 1, because a 0 ms sleep inside a loop capped only by count would busy-spin while holding the global lock. A rejected value produces a warning naming the key and the fallback, so a typo in the job data does not go unnoticed.

I considered reading these from the environment object the job already obtains. That would mean inventing accessors on a class defined elsewhere, and I would first have to check that they exist. The job data map belongs to the Quartz API this file already works with, and `getMergedJobDataMap` is part of the `JobExecutionContext` that is already passed in. So nothing outside this file has to change and no new import is needed.

The loop itself changes only in its bound and its sleep argument. `waitCount < maxWaitCount` replaces `waitCount < 10`, and `Thread.sleep(waitMillis)` replaces `Thread.sleep(5000)`. The world, schools and plugin conditions stay as they are. The follow-up check that skips the cache write when no plugin is present is unaffected. The two comments above the loop now state wrong numbers, so I fold them into one comment that gives the defaults, the overriding keys and the meaning of a zero count. The class Javadoc also gets a sentence naming the two keys, because users must set them by name.

Some examples. With no data, as both registrations are today, the count is 10 and the interval 5000. A world with schools and no plugin therefore still sleeps 10 times, about 50 seconds, exactly as before. With fileSystemPluginWaitCount "3" and fileSystemPluginWaitMillis "2000", the same situation sleeps three times for 2000 ms each, about 6 seconds, and then continues without the cache write. With a count of "0", the loop condition is false immediately and the sync starts without delay. With an interval of "0" or "abc", the helper warns and uses 5000.

Edge cases: a negative count falls back to 10 rather than being treated as zero. That is the safer reading of an obviously wrong value. A very large count is accepted as given. That is the operator's choice, and the `WorldController.shutdown` check before the loop still applies to later runs. The values are read before the `isRunning` check, which is harmless because reading has no side effects. The 2000 ms poll in the run-once wait is left alone. It waits on a different condition and is not part of this request.

A test should cover several cases. It should check that a context whose merged map lacks both keys yields 10 and 5000. It should check that string and numeric values are both accepted. It should check that "0" is accepted for the count but rejected for the interval, and that non-numeric or negative input returns the default.

@@ -21,27 +21,38 @@
  * WorldUpdateJob is called from the scheduler to write pending cache changes to
  * the LDAP server and to read the world from the LDAP server to the cache
  * 
+ * The wait for a file-system plugin can be tuned through the job data map with
+ * the keys "fileSystemPluginWaitCount" (number of polls, 0 skips the wait) and
+ * "fileSystemPluginWaitMillis" (milliseconds per poll, at least 1).
+ * 
  */
 @DisallowConcurrentExecution
 public class WorldUpdateJob extends JobTemplate implements Job {
 	final static Logger logger = LogManager.getLogger(WorldUpdateJob.class.getName());
 	static boolean isRunning = false;
+	// Job data map keys that override how long the job waits for a file-system plugin
+	static final String KEY_PLUGIN_WAIT_COUNT = "fileSystemPluginWaitCount";
+	static final String KEY_PLUGIN_WAIT_MILLIS = "fileSystemPluginWaitMillis";
+	static final long DEFAULT_PLUGIN_WAIT_COUNT = 10;
+	static final long DEFAULT_PLUGIN_WAIT_MILLIS = 5000;
 
 	@Override
 	public synchronized void execute(JobExecutionContext context) throws JobExecutionException {
 		synchronized (SchedulerController.jobRunning) {
 			VCEEnv vceEnv = getVCEEnvFromJobContext(context);
+			long maxWaitCount = readJobDataLong(context, KEY_PLUGIN_WAIT_COUNT, DEFAULT_PLUGIN_WAIT_COUNT, 0);
+			long waitMillis = readJobDataLong(context, KEY_PLUGIN_WAIT_MILLIS, DEFAULT_PLUGIN_WAIT_MILLIS, 1);
 			if (!isRunning && !WorldController.shutdown) {
 				try {
 					isRunning = true;
-					// wait for maximum of 10 intervals (5 secs) for filesystem plugin to start while the world has schools
 					int waitCount = 0;
-					// Waits for a file-system plugin for up to 10 polls of 5000 ms, about 50
-					// seconds, but only while a world with schools exists. With no world or no
-					// schools it does not wait.
-					while (waitCount < 10 && vceEnv.getWorldController().getWorld() != null && vceEnv.getWorldController().getSchools().size() > 0 && (vceEnv.getPluginManager().getFileSystemPlugin() == null || vceEnv.getPluginManager().getFileSystemPlugin().size() < 1)) {
+					// Waits for a file-system plugin for up to maxWaitCount polls of waitMillis ms,
+					// by default 10 polls of 5000 ms, about 50 seconds, but only while a world with
+					// schools exists. With no world or no schools it does not wait. Both values can
+					// be overridden through the job data map; a count of 0 skips the wait.
+					while (waitCount < maxWaitCount && vceEnv.getWorldController().getWorld() != null && vceEnv.getWorldController().getSchools().size() > 0 && (vceEnv.getPluginManager().getFileSystemPlugin() == null || vceEnv.getPluginManager().getFileSystemPlugin().size() < 1)) {
 						logger.debug("SCHEDULER: Waiting for FileSystemPlugin...");
-						Thread.sleep(5000);
+						Thread.sleep(waitMillis);
 						waitCount++;
 					}
 					// Without a file-system plugin the cache write is skipped and only the sync
@@ -90,4 +101,25 @@
 		}
 
 	}
+
+	/**
+	 * Reads a numeric value from the merged job data map, falling back to the
+	 * default when the key is absent, not a number or below the minimum
+	 */
+	static long readJobDataLong(JobExecutionContext context, String key, long defaultValue, long minValue) {
+		if (context == null || context.getMergedJobDataMap() == null || !context.getMergedJobDataMap().containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = context.getMergedJobDataMap().get(key);
+		try {
+			long parsed = Long.parseLong(String.valueOf(value).trim());
+			if (parsed >= minValue) {
+				return parsed;
+			}
+			logger.warn("SCHEDULER: Ignoring " + key + "=" + parsed + ", using " + defaultValue);
+		} catch (NumberFormatException e) {
+			logger.warn("SCHEDULER: Ignoring non-numeric " + key + "=" + value + ", using " + defaultValue);
+		}
+		return defaultValue;
+	}
 }
